Parity expressions send any test value that is not even to the "nope" branch, so a non-integer such as 2.5 is treated as odd. For a construct that claims to branch on parity this is misleading, and program authors have no way to handle fractional tests apart from odd ones. I would like an optional third branch, written as "meh" followed by an expression just before "dawg", to be taken when the test is neither even nor odd. Programs that leave it out must parse, print, compare and evaluate exactly as they do today.

Today a Parity holds three sub-expressions: test, evenAns and oddAns. eval takes IEEEremainder of the test's value by 2.0. If the magnitude of that remainder is within EPSILON of zero, it evaluates evenAns. Every other value, odd or not, goes to oddAns. The existing comment even says that 2.5, whose remainder is 0.5, takes oddAns. So "not even" and "odd" are collapsed into one case, and the surface syntax "even? t dope a nope b dawg" gives no way to tell them apart.

I want an optional fourth part, a fractionAns, introduced by the token "meh" after the odd branch. The syntax becomes "even? t dope a nope b meh c dawg", with the "meh c" part optional. When it is absent, everything has to behave exactly as now. Callers build Parity through the three-argument constructor, so that constructor stays. It delegates to a new four-argument one, passing null for the missing branch. Null is the natural "absent" marker here, because the parser either finds the token or it does not.

The odd test follows from how IEEEremainder behaves with divisor 2. The quotient is rounded to the nearest integer, so the result lies between -1 and 1. Even integers give zero. Odd integers give plus or minus one: IEEEremainder(3, 2) is -1, because 1.5 rounds half-even to 2, and IEEEremainder(1, 2) is 1. A value therefore counts as odd when the magnitude of the remainder is within EPSILON of 1.0. Anything else is a fraction. Keeping EPSILON for both comparisons keeps the tolerance the existing comment describes, so 3.9999999999999996 is still even. A value like 2.9999999999999996 is likewise treated as odd rather than fractional.

In eval I compute the remainder once into a local. If it is near zero, I evaluate evenAns. If fractionAns is null, or the remainder is near ±1, I evaluate oddAns. Otherwise I evaluate fractionAns. Putting the null check in the odd condition is what keeps old programs unchanged: without a "meh" branch, 2.5 still lands on oddAns. Only the chosen branch is evaluated, as before, and the cast of the test result to Num stays as it is.

For parsing, after oddAns is read, the next token is either "dawg" or "meh". I peek with UtilIan.hasNextSplittingBy(s, FRACTION_TOKEN, punctuation), the same way the expression dispatcher already peeks for Parity.START_TOKEN. If it matches, I consume it with nextSplittingBy, assert it, and parse one more expression. Then the existing stop-token read and assert follow unchanged. I am assuming hasNextSplittingBy only inspects the next token without consuming it, which its use in the dispatcher strongly suggests. Peeking rather than demanding the token means "even? 3 dope 7 nope 9 dawg" still parses to a three-part Parity equal to new Parity(new Num(3), new Num(7), new Num(9)).

toString has to stay the inverse of parse. I split the builder so that " meh " and the fraction branch are appended only when fractionAns is non-null, just before the stop token. With no fraction branch, the output is character for character what it is now.

equals has to compare the new field null-safely. Two Parities are equal only if both lack a fraction branch, or both have one and the branches are equal. For hashCode, I fold fractionAns in with the same multiply-by-31 step, but only when it is present. Existing three-part Parities then keep exactly the hash they have today, and the relations the current tests check hold as before. The comment about the cached hash says "three fields", which becomes false, so I update it to four. I also update the class comment and the eval Javadoc to describe the optional branch.

Some examples under the new code. "even? 2.5 dope 1 nope 2 meh 3 dawg" gives a remainder of 0.5, which is neither near 0 nor near 1, so it evaluates to 3. Today that source could not even be parsed, since "meh" is not where "dawg" is expected. "even? 2.5 dope 1 nope 2 dawg" still gives 2, as today. "even? 3 dope 1 nope 2 meh 3 dawg" has a remainder of -1, so the result is 2. "even? 4 ..." has remainder 0, so the result is 1. Negative inputs are covered because I compare magnitudes: -3 gives remainder 1, which is odd.

One risk remains. If "meh" is a legal identifier in this language, a program using it as a variable name directly after the odd branch would now be misread. That seems unlikely, and the same risk already exists for "dope", "nope" and "dawg".

Tests should cover several things. A fractional test with and without a "meh" branch. An odd integer with a "meh" branch present, which must still take oddAns. The round trip of toString through parse for the four-part form. That a three-part and a four-part Parity with the same first three parts are not equal. And that the hash of a three-part Parity does not change.

@@ -2,22 +2,30 @@
 
 /**
  * Written as "even? test dope evenAns nope oddAns dawg"; picks a branch by whether test is even.
+ * An optional "meh fractionAns" may come before "dawg"; it is taken when test is neither even nor odd.
  */
 public class Parity extends Expr {
 
 	final static String START_TOKEN = "even";
 	final static String STOP_TOKEN ="dawg";
+	final static String FRACTION_TOKEN = "meh";
 	
 	Expr test;
 	Expr evenAns; 
 	Expr oddAns;
+	Expr fractionAns; // null when there is no "meh" branch
 	
 	final static double EPSILON = 0.0000000001;
 	
 	Parity(Expr _test, Expr _evenAns, Expr _oddAns) {
+		this(_test, _evenAns, _oddAns, null);
+	}
+	
+	Parity(Expr _test, Expr _evenAns, Expr _oddAns, Expr _fractionAns) {
 		test = _test;
 		evenAns = _evenAns;
 		oddAns = _oddAns;
+		fractionAns = _fractionAns;
 	}
 
 	@Override
@@ -26,14 +34,18 @@
 	 * implementation of .parse correctly inverts this implementation
 	 */
 	public String toString() {
-		return new StringBuilder()
+		StringBuilder sb = new StringBuilder()
 				.append(START_TOKEN).append("? ")
 				.append(test.toString()).append(" ")
 				.append("dope").append(" ")
 				.append(evenAns.toString()).append(" ")
 				.append("nope").append(" ")
-				.append(oddAns.toString()).append(" ")
-				.append(STOP_TOKEN).toString();
+				.append(oddAns.toString()).append(" ");
+		if (fractionAns != null) {
+			sb.append(FRACTION_TOKEN).append(" ")
+				.append(fractionAns.toString()).append(" ");
+		}
+		return sb.append(STOP_TOKEN).toString();
 	}
 
 	/**
@@ -52,24 +64,35 @@
 		String nopeToken = UtilIan.nextSplittingBy(s,punctuation);
 		assert nopeToken.equals("nope");
 		Expr theOddAns = Expr.parse(s, punctuation);
+		Expr theFractionAns = null;
+		if (UtilIan.hasNextSplittingBy(s, FRACTION_TOKEN, punctuation)) {
+			String fractionToken = UtilIan.nextSplittingBy(s,punctuation);
+			assert fractionToken.equals(FRACTION_TOKEN);
+			theFractionAns = Expr.parse(s, punctuation);
+		}
 		String stopToken = UtilIan.nextSplittingBy(s,punctuation);
 		assert stopToken.equals(STOP_TOKEN);
 		
-		return new Parity(theTest, theEvenAns, theOddAns);
+		return new Parity(theTest, theEvenAns, theOddAns, theFractionAns);
 	}
 	
 	@Override
 	/**
 	 * If the "test" expression evaluates to an even number, evaluate what's behind the "dope"
-	 * otherwise, evaluate what's behind the "nope"
+	 * if it is odd, or there is no "meh" branch, evaluate what's behind the "nope";
+	 * otherwise (neither even nor odd), evaluate what's behind the "meh"
 	 * @return the evaluated expression
 	 */
 	public Value eval() {		
 		// IEEEremainder gives the distance to the nearest even number, signed, so 3.9999999999999996
 		// gives a tiny negative rather than almost 2. A remainder within EPSILON of 0 counts as even,
-		// so 4 takes evenAns and 2.5 (remainder 0.5) takes oddAns. Only the chosen branch is evaluated.
-		if (Math.abs(Math.IEEEremainder(((Num) this.test.eval()).doubleValue(), 2.0)) < EPSILON) return evenAns.eval();
-		else return oddAns.eval();
+		// and one within EPSILON of 1 or -1 counts as odd. So 4 takes evenAns, 3 (remainder -1) takes
+		// oddAns, and 2.5 (remainder 0.5) takes fractionAns, or oddAns when there is no "meh" branch.
+		// Only the chosen branch is evaluated.
+		double remainder = Math.IEEEremainder(((Num) this.test.eval()).doubleValue(), 2.0);
+		if (Math.abs(remainder) < EPSILON) return evenAns.eval();
+		else if (fractionAns == null || Math.abs(Math.abs(remainder) - 1.0) < EPSILON) return oddAns.eval();
+		else return fractionAns.eval();
 	}
 	
 	
@@ -81,14 +104,17 @@
 		if (getClass() != that.getClass())
 			return false;
 		Parity thatt = (Parity) that;
-		return (this.test.equals(thatt.test) && this.evenAns.equals(thatt.evenAns) && this.oddAns.equals(thatt.oddAns));
+		boolean sameFraction = (this.fractionAns == null)
+				? thatt.fractionAns == null
+				: this.fractionAns.equals(thatt.fractionAns);
+		return (this.test.equals(thatt.test) && this.evenAns.equals(thatt.evenAns) && this.oddAns.equals(thatt.oddAns) && sameFraction);
 	}
 	
 	private Integer cachedHash = null; 
 	public int hashCode(){
         if (cachedHash == null){
-    		// Order-weighted by 31; cached, so the three fields must not change after the first
-    		// call.
+    		// Order-weighted by 31; cached, so the four fields must not change after the first
+    		// call. A missing fractionAns adds nothing, so three-part Parities hash as before.
     		int hashSoFar = -1870982823;
     		
     		hashSoFar += test.hashCode();
@@ -96,6 +122,10 @@
     		hashSoFar += evenAns.hashCode();
     		hashSoFar = hashSoFar*31;
     		hashSoFar += oddAns.hashCode();
+    		if (fractionAns != null) {
+    			hashSoFar = hashSoFar*31;
+    			hashSoFar += fractionAns.hashCode();
+    		}
     		
             cachedHash = hashSoFar;
         }
